When the checkbox shows unchecked there is no way to tell why. The column may really hold "0", or it may hold a value this preference does not recognise. A change made while suppressed is also dropped without any trace. Both cases should leave a diagnostic in the log.

The preference stores its state in a content-provider column as "1" or "0". When the query result comes back in restoreValue, it passes through fromStoredString, and anything other than exactly "1" reads as unchecked. So "true", "yes" or a stray "2" all look the same on screen as a genuine "0". On the write side, onPreferenceChange skips binding.save while suppressed is set, but still calls super.setChecked. The user sees the box toggle even though nothing reached the provider. Neither path tells a developer anything, so a mismatch between the column contents and the widget is hard to trace.

I want to add logging without touching behaviour. In restoreValue I check the raw newValue before the existing cast and mapping. If it is non-null and not a String, I log a warning with its class name. The cast right after still throws exactly as it does today; I am not turning that failure into a silent default. If it is a String other than "1", "0" or "", I log a warning that names the value, the preference key and the row. The empty string is excluded because the existing comment says an empty cursor produces it and it is an expected unchecked state. In onPreferenceChange I add an else branch to the suppressed check that logs at debug level that the value was not saved. A warning would be too loud there, because suppression is a deliberate mode set through bind or setSuppressed.

The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant. getKey is inherited from Preference and may be null, which is harmless in string concatenation.

Examples: restoreValue("1") still checks the box and logs nothing. restoreValue("true") still leaves it unchecked, but now also logs a warning quoting 'true'. Toggling while suppressed still flips the box and saves nothing, now with a debug line carrying the value "1" or "0". A test should confirm that restoreValue("0"), restoreValue("") and restoreValue(null) log nothing and end unchecked, and that the checked state is identical for every input.

@@ -13,9 +13,11 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import com.obrilio.android.lib.settings.SettingsStrings;
 
 public class DBCheckBoxPreference extends CheckBoxPreference implements Preference.OnPreferenceChangeListener, DbBindablePreference {
+	private static final String TAG = "DBCheckBoxPreference";
 	private boolean suppressed;
 	private String rowKey;
 	private final ContentBinding binding;
@@ -77,6 +79,8 @@
 		String value = String.valueOf(toStoredString((Boolean) newValue));
 		if (!suppressed) {
 			binding.save(value, rowKey);
+		} else {
+			Log.d(TAG, "Suppressed; not saving " + getKey() + "=" + value + " for row '" + rowKey + "'");
 		}
 		// super.setChecked is needed because this class's own setChecked ignores every call.
 		// Returning false then stops the framework from applying the value a second time.
@@ -88,6 +92,14 @@
 	public void restoreValue(Object newValue) {
 		// The cast assumes the query handler passes a String; the empty string from an empty
 		// cursor shows as unchecked.
+		if (newValue != null && !(newValue instanceof String)) {
+			Log.w(TAG, "Unexpected value type for " + getKey() + ": " + newValue.getClass().getName());
+		} else if (newValue != null && !"".equals(newValue) && !"1".equals(newValue)
+				&& !"0".equals(newValue)) {
+			// Unrecognised values still read as unchecked, but leave a trace of what was stored.
+			Log.w(TAG, "Unrecognised stored value '" + newValue + "' for " + getKey() + " in row '"
+					+ rowKey + "', showing unchecked");
+		}
 		super.setChecked(fromStoredString((String) newValue));
 		setEnabled(true);
 	}
